Building the user's own Person for a push notification waits for the avatar download with no time limit. On a slow connection, whatever needs that Person is held up until the image arrives or the load fails, although a Person without an icon is already acceptable when loading fails. Please make createOwnPerson stop waiting after about five seconds and return the Person without an icon in that case, without leaving the abandoned download running. If the waiting thread is interrupted, its interrupt status must also survive the call. An avatar that loads in time must still appear.

createOwnPerson does one slow thing: it asks Glide for the avatar at 100 dp square and calls get() on the returned future. That overload has no time limit, so the method returns only when Glide has delivered a bitmap, has reported a failure, or the thread is interrupted. The rest of the method just fills in the key, the name and an optional icon, so the avatar alone decides how long a caller waits.

This is the wrong trade for a notification. The builder already accepts a missing icon, because bmp stays null when the URL is missing or the load throws, and setIcon then receives null. A load that never quite finishes is the only case that does not fall back this way. The network layer under Glide probably has connection and read timeouts of its own, but those do not limit the total time of a download that keeps trickling in. The limit therefore belongs at the place where the thread waits.

A second weakness sits in the same try block. The catch for Exception also takes InterruptedException, and throwing that exception clears the thread's interrupt status. After the stack trace is printed, the method continues as if nothing had happened, and code further up can no longer tell that the thread was asked to stop. Since I am changing how this wait ends, I want all the ways it can end to be right, including this one.

The direct remedy is the timed overload of get, which FutureTarget offers through Future. It throws TimeoutException when the time runs out, and the existing policy for load errors, which is to print the trace and carry on without an icon, fits that case exactly. I set the limit to five seconds in a private constant. The number is a judgement: it gives a small image a fair chance on a mediocre connection, and it keeps the delay of a notification tolerable.

The code itself suggests an alternative, which is to build the Person without an icon at once and fill in the avatar later. That would need a callback or a second posting of the notification, and createOwnPerson returns a finished Person to its caller. Keeping the call synchronous leaves its signature alone. Another option is to read only from Glide's cache, but then a user whose avatar is not cached yet would never get an icon through this path, even on a fast network.

Giving up the wait does not stop the work behind it. If I only caught the timeout, Glide would go on downloading an image that this call no longer uses. So I keep the RequestManager and the target in hand and clear the target whenever no bitmap came out of the wait. The cost is that an aborted download may have to start again for the next notification. I accept that, because the alternative is background traffic that nobody is waiting for.

Clearing must not happen after a successful load. IconCompat.createWithBitmap keeps the bitmap it is given, and clearing a target tells Glide that its resource may be recycled or reused. An icon could then end up showing a different image or a recycled bitmap. For that reason the finally block checks bmp for null before it clears, and a short comment there explains the condition, since a later reader could easily take the missing clear for an oversight.

I split the work into two private functions. loadOwnAvatar handles the missing URL, computes the pixel size and starts the request, while awaitAvatar handles the wait and the clean-up. The outer function keeps a catch for Exception, because Glide.with and the building of the request are inside the try block today, and an exception from them must still lead to a Person without an icon. It also covers an exception thrown by clear itself. createOwnPerson is then reduced to loading the bitmap and building the Person.

Two loads show the difference. If the avatar arrives after two seconds, the present code returns a Person with the icon after about two seconds, and the new code does the same, because two is below the limit of five. If the avatar needs forty seconds, the present code blocks for about forty seconds and then returns the Person with its icon. The new code stops waiting after about five seconds, clears the request, and returns a Person with the same key and name but no icon.

For an interrupt, take a thread that is interrupted one second into the wait. Both versions return a Person without an icon at that point. Under the present code, Thread.currentThread().isInterrupted is false afterwards, while under the new code it is true. A caller that blocks again on the same thread will therefore get its own InterruptedException at once. That is the intended effect of an interrupt, but it is a change that a caller can notice, so the KDoc has to mention it.

The other comments need attention as well. The KDoc of createOwnPerson says that get() blocks until the bitmap is loaded, which stops being true, and the file header describes the load as simply synchronous. Both should mention the limit. The rule about staying off the main thread remains, because up to five seconds of blocking is still far too long there. Callers of createOwnPerson are probably notification builders on a background thread, though that still has to be checked.

Tests should pin down how the wait ends, not the exact timing. With a target that never completes, the Person must come back without an icon, and the target must have been cleared. With a target that delivers a bitmap, the icon must be set and the target must not be cleared. With an interrupted thread, the icon must be absent and the interrupt status set. A user without an avatar URL should get a Person without an icon and without any Glide request being started.

@@ -3,7 +3,7 @@
  * map or a JSON string, is parsed into a PushNotification with Gson. That object is then put under
  * one extra key into an intent that opens SplashActivity and an intent for DeleteGcmReceiver, and
  * it is read back from intents through the same key. The helper also builds the user's own Person,
- * loading the avatar synchronously with Glide.
+ * loading the avatar synchronously with Glide and giving up after a short time limit.
  */
 package com.welvonor.app.data.model.pojo.notifications
 
@@ -13,12 +13,15 @@
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import com.google.gson.Gson
 import com.welvonor.app.data.fcm.DeleteGcmReceiver
 import com.welvonor.app.data.model.pojo.user.User
 import com.welvonor.app.presentation.ui.activities.splash.SplashActivity
 import com.welvonor.app.presentation.ui.utils.ui.UiUtils
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 object NotificationDataHelper {
 
@@ -58,6 +61,13 @@
     const val PUSH_TYPE_LOGIN = 12
     const val PUSH_TYPE_PROFILE = 13
     const val PUSH_TYPE_ADS = 14
+
+    // Own avatar
+    /**
+     * Longest wait for the avatar in createOwnPerson. A notification without the icon is better
+     * than one that is held back by a slow download.
+     */
+    private const val AVATAR_LOAD_TIMEOUT_SECONDS = 5L
 
 
     /**
@@ -107,21 +117,13 @@
     }
 
     /**
-     * Glide's get() blocks until the bitmap is loaded at 100 dp square, so this must run off the
-     * main thread. A missing URL or any load error leaves bmp null.
+     * Blocks while the avatar loads at 100 dp square, for at most AVATAR_LOAD_TIMEOUT_SECONDS, so
+     * this must run off the main thread. Without a URL, on any load error or when the time runs
+     * out, the person is built without an icon. An interrupt also ends the wait, and the thread's
+     * interrupt status stays set.
      */
     fun createOwnPerson(context: Context, user: User): Person {
-        var bmp: Bitmap? = null
-        val pixelSize = UiUtils.pxFromDp(context, 100f)
-        try {
-            if (user.avatar?.urlS != null) bmp = Glide.with(context)
-                .asBitmap()
-                .load(user.avatar?.urlS)
-                .submit(pixelSize, pixelSize)
-                .get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val bmp = loadOwnAvatar(context, user)
         return Person.Builder()
             .setKey(user.id.toString())
             .setName(user.name)
@@ -129,4 +131,45 @@
             .setIcon(bmp?.let { IconCompat.createWithBitmap(it) })
             .build()
     }
+
+    /**
+     * Starts the avatar request and returns its bitmap, or null when the user has no avatar URL or
+     * Glide does not deliver a bitmap in time.
+     */
+    private fun loadOwnAvatar(context: Context, user: User): Bitmap? {
+        if (user.avatar?.urlS == null) return null
+        val pixelSize = UiUtils.pxFromDp(context, 100f)
+        return try {
+            val requestManager = Glide.with(context)
+            val target = requestManager
+                .asBitmap()
+                .load(user.avatar?.urlS)
+                .submit(pixelSize, pixelSize)
+            awaitAvatar(requestManager, target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Waits for the target up to the time limit. When no bitmap arrives, the target is cleared so
+     * that Glide does not go on loading an image that is no longer needed here.
+     */
+    private fun awaitAvatar(requestManager: RequestManager, target: FutureTarget<Bitmap>): Bitmap? {
+        var bmp: Bitmap? = null
+        try {
+            bmp = target.get(AVATAR_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            // The exception cleared the interrupt status, so set it again for the caller
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The icon keeps a loaded bitmap, and clearing would let Glide reuse it
+            if (bmp == null) requestManager.clear(target)
+        }
+        return bmp
+    }
 }
